The network check screen loses most of what it finds. Whatever the a callback hands over for a host is shown for an instant and then covered by the next host's placeholder. When the run ends, the screen and the copy button hold only the last host's text, not the log of every host. Nothing shows which host the output belongs to or how far the run has got. An empty host list crashes the screen on open.

The result should be one readable report with a section per host, progress in the title, and a closing line. Copy should take the whole report.

Today the activity runs the diagnosis host by host. `startNextTraceRoute` takes the host at `hostIndex`, advances the index, builds a new service and writes the placeholder "Traceroute with max 30 hops..." into `resultView`. The `b` callback appends its string to `resultText` and shows that accumulated text. The `a` callback sets `resultView` to its own string and then calls `startNextTraceRoute` again. When the index reaches `hostList.size()`, the else branch shows the "诊断完成" toast, sets `diagnosisFinished` and changes the copy button's background.

The display logic has a gap, and it is not a small one. `a` replaces the accumulated log with its own string. If another host remains, `startNextTraceRoute` at once replaces that with the placeholder, so the `a` text for every host but the last is never readable. For the last host the else branch leaves the `a` text alone on screen. The copy branch in `onClick` copies `resultView.getText()`, so the copied report is only the last host's `a` string. The accumulated `resultText` with every host's `b` output is no longer on screen and is not what gets copied. The class comment even says "the shown text may be copied", which is true, but the shown text is the wrong text.

Take two hosts. Say `b` delivers "x" during the first, `a` delivers "done1" for it, `b` delivers "y" during the second, and `a` delivers "done2". Today the screen moves through "x", "done1", the placeholder, "xy", and finally "done2". Copying gives "done2". There is no host name, no marker between hosts, and the "x"/"y" output is gone from the result.

There is a second, harder failure. `onCreate` calls `startNextTraceRoute` before `copyButton` is looked up. If `AppUtils.getHostList` returns an empty list, the first call takes the else branch and calls `copyButton.setBackgroundDrawable` on a null field. The activity crashes while opening. So the button lookup has to move above the first call. That is safe, because nothing between the two places depends on the button.

What I want is one report built in `resultText` that holds everything. Before each host starts, a header line goes in with its one-based position, the total and the host name. Because the header is built after `++hostIndex`, `hostIndex` already equals that position. For the first of two hosts it reads "==== [1/2] host ====". A blank line comes before every header except the first, so the first section does not start with an empty line. Everything `b` delivers follows the header, as now. When `a` arrives, its string is appended to the section together with a "finished in N ms" line. N is measured from a start time set when the host was taken. The string from `a` may overlap with what `b` delivered; I cannot rule that out from this class. Keeping both is safer than dropping either, and it matches what the screen tries to show today.

At the end a closing line states how many hosts were diagnosed. For an empty list it is preceded by "No host to diagnose", so the empty case leaves a readable report instead of a blank screen.

I considered keeping `a` as a separate "last summary" shown on its own, and only fixing copy to use `resultText`. That keeps two sources of truth. The screen and the clipboard would still disagree once the run ends, and the per-host summaries would still be invisible. Folding everything into the single accumulated string removes that split. Copy can then stay as it is: after the last host, `resultView` shows exactly `resultText`, closing line included, so `resultView.getText()` is the full report and `onClick` needs no change. A per-host list of results would also work, but nothing reads it except the closing line, and `hostList.size()` already gives that count at the end, since every `a` advances to the next host.

The placeholder stays, but it no longer wipes the log. It is shown under the accumulated text, so the header of the host just started stays visible with "Traceroute with max 30 hops..." under it. The next `b` call replaces the whole view with `resultText`, which does not contain the placeholder, so it never gets into the report.

Every update now goes through one display helper that sets the text and scrolls to the bottom. The current `b` calls `fullScroll(ScrollView.FOCUS_DOWN)` right after `setText`, before the text view has been laid out again, so it can scroll to the old bottom. Posting the scroll to the scroll view runs it after layout. That matters more now that headers and summaries make the text grow in larger steps. The helper is used in `b`, in `a`, when a host starts and when the run finishes, so all four keep the log pinned to the bottom.

Progress goes into the title. When a host starts, the title becomes the `usersetting_check_network` string followed by " (position/total)". When the run finishes it goes back to the plain string. `titleView` is set in `onCreate` before the first call, so it is ready. `resultView` and `resultScroll` are also assigned before `startNextTraceRoute` first runs, so the display helper is safe from the first header on.

Some things stay exactly as they are. The order of hosts stays the same, and so do the service construction and its three setup calls. The toast text, the `diagnosisFinished` gating of copy, the copy button background, the copy toast and the release in `finish` and `onDestroy` are also unchanged. The comment explaining the two-host index walk is still correct. The class comment has to be rewritten, since it describes a plain running log and copying "the shown text". The `resultText` comment needs the same care: the field now holds headers, `a` strings and the closing line as well as the `b` strings. The placeholder comment also changes, since the placeholder now sits under the log instead of replacing it.

With the same two-host example, the new report reads: the "[1/2]" header, "x", "done1", the first "finished in" line, a blank line, the "[2/2]" header, "y", "done2", the second "finished in" line, a blank line, and "==== Diagnosis finished for 2 host(s) ====". That is both on screen and on the clipboard. With an empty list, the screen shows a blank line, "No host to diagnose" and "==== Diagnosis finished for 0 host(s) ====". The toast appears, copy is enabled, and nothing crashes.

A test should cover three things. First, an empty host list opens without a crash and marks the diagnosis finished with the closing line. Second, after simulating `b` and `a` calls for two hosts, the final text contains both headers in order, both `a` strings and the closing line. Third, the copied text equals that full report rather than only the last `a` string. It is also worth checking that the title shows "(1/2)" while the first host runs and returns to the plain title at the end. The existing check that navigation opens this activity is unaffected, because the class name and how it is started stay the same.

@@ -2,9 +2,12 @@
  * Runs a network diagnosis against each host from AppUtils.getHostList, one host at a time, and
  * shows the output. onCreate loads the list and starts the first host. Each startNextTraceRoute
  * call uses up one host, and every a callback calls it again, so hosts run in list order until
- * none remain. The b callback appends to a running log shown scrolled to the bottom. After the
- * last host, the shown text may be copied, and finish and onDestroy release the current service
- * object.
+ * none remain. Each host gets its own section in a running log: a header with its position and
+ * name, everything the b callback delivers, and the text the a callback delivers with the time
+ * the host took. The log is always shown scrolled to the bottom, and the title shows which host
+ * is running. After the last host a closing line is added, the whole log may be copied, and
+ * finish and onDestroy release the current service object. An empty host list finishes at once
+ * with only the closing line.
  */
 package com.quavatro.ingkee.ui.user;
 
@@ -44,10 +47,16 @@
     private Button copyButton;
 
     /**
-     * Accumulates every string passed to b across all hosts and is never cleared, so the log
-     * covers every host run so far.
+     * Accumulates a header for each host, every string passed to b and the string passed to a
+     * when the host ends, then a closing line after the last host. It is never cleared, so the
+     * log covers every host run so far.
      */
     private String resultText = "";
+
+    /**
+     * Time in milliseconds at which the current host started, used for its duration line.
+     */
+    private long hostStartTime = 0;
 
     private com.netease.LDNetDiagnoService.b diagnoService;
 
@@ -81,10 +90,12 @@
 
         resultView = (TextView) findViewById(R.id.check_result);
 
-        startNextTraceRoute();
-
+        // The button must exist before the first call, since an empty host list takes the
+        // finished branch straight away.
         copyButton = (Button) findViewById(R.id.copy_checkinfo);
         copyButton.setOnClickListener(this);
+
+        startNextTraceRoute();
 
         DeviceInfo.initPhoneSettings();
     }
@@ -96,6 +107,9 @@
         if (hostIndex < hostList.size()) {
             String host = hostList.get(hostIndex);
             ++hostIndex;
+            hostStartTime = System.currentTimeMillis();
+            resultText += buildHostHeader(host);
+            updateTitleProgress();
             diagnoService = new com.netease.LDNetDiagnoService.b(InKeApplication.getInstance(), AppUtils.getVersionCode(this) + "", getResources().getString(R.string.app_name), AppUtils.getVersionName((Context) this), UserManager.getInstance().getUid() + "", AppConfig2.deviceId,
                     host, AppConfig2.carrier, AppConfig2.isoCountryCode, AppConfig2.mobileCountryCode, AppConfig2.mobileNetCode, this);
 
@@ -103,10 +117,14 @@
             diagnoService.b(false);
             diagnoService.c(new String[] {});
 
-            // Placeholder until the next b call, which replaces it with the whole accumulated log.
-            resultView.setText("Traceroute with max 30 hops...");
+            // Placeholder under the accumulated log until the next b call, which shows the log
+            // without it.
+            showLog(resultText + "Traceroute with max 30 hops...");
 
         } else {
+            resultText += buildSummary();
+            showLog(resultText);
+            titleView.setText(getString(R.string.usersetting_check_network));
             ToastHelper.show("诊断完成");
             diagnosisFinished = true;
             copyButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.copy_btn_choice));
@@ -115,17 +133,61 @@
 
     @Override
     public void a(String log) {
-        // If another host remains, startNextTraceRoute immediately overwrites this text with its
-        // placeholder.
-        resultView.setText(log);
+        // Kept in the host's section rather than shown alone, so it survives the next host's
+        // header and placeholder and ends up in the copied report.
+        long elapsed = System.currentTimeMillis() - hostStartTime;
+        resultText += "\n" + log + "\n---- finished in " + elapsed + " ms ----\n";
+        showLog(resultText);
         startNextTraceRoute();
     }
 
     @Override
     public void b(String log) {
         resultText += log;
-        resultView.setText(resultText);
-        resultScroll.fullScroll(ScrollView.FOCUS_DOWN);
+        showLog(resultText);
+    }
+
+    /**
+     * Header opening the section of the host just taken. Expects hostIndex to be advanced
+     * already, so it gives the one-based position of that host.
+     */
+    private String buildHostHeader(String host) {
+        StringBuilder header = new StringBuilder();
+        if (resultText.length() > 0) {
+            header.append("\n");
+        }
+        header.append("==== [").append(hostIndex).append("/").append(hostList.size())
+                .append("] ").append(host).append(" ====\n");
+        return header.toString();
+    }
+
+    /**
+     * Closing line added once every host has run, or at once for an empty host list.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder("\n");
+        if (hostList.isEmpty()) {
+            summary.append("No host to diagnose\n");
+        }
+        summary.append("==== Diagnosis finished for ").append(hostList.size())
+                .append(" host(s) ====\n");
+        return summary.toString();
+    }
+
+    private void updateTitleProgress() {
+        titleView.setText(getString(R.string.usersetting_check_network) + " (" + hostIndex + "/"
+                + hostList.size() + ")");
+    }
+
+    private void showLog(String text) {
+        resultView.setText(text);
+        // Scroll after the new text is laid out, so the bottom reached is the new one.
+        resultScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                resultScroll.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
     }
 
     @Override
